The player screen tests cover only one side of several behaviours. Leaving the screen is checked with background listening off but never on, and pausing is checked but resuming is not. The playlist sheet is only checked with the first file current, the stored list never holds more than two files, and the only real touch on the collapsed bar goes to the close button. A player that always pauses when left, or always marks the first row, would pass. Please cover the missing sides, keep every existing check, and avoid repeating the setup in each test.

The existing tests for the player screen are sound, but several of them pin down a behaviour from one side only. In each case I can imagine a simple, wrong implementation that satisfies the present assertions. I want to add the opposite or longer case for each of them, so that a constant answer no longer passes.

The clearest example is leaving the screen. The menu test turns background listening off, hides the fragment, calls onStop and asserts that playWhenReady is false. If onStop paused unconditionally, playWhenReady would still be false there and the test would pass, although background listening would be broken. The new counterpart waits until backgroundListeningEnabled is true, asserts that playWhenReady is true, leaves in the same way and asserts that it is still true. With an unconditional pause the last assertion sees false and fails.

The playlist sheet has the same weakness. Its test holds a two-file queue on item 0, so a sheet that always marked row 0 would look correct. With three files held on item 1, the expected selection is false, true, false. A sheet that always marks the first row gives true, false, false, and a sheet that marks every row gives three times true, so both mistakes fail. The title must then be o.wav, the item after the held one, which also rules out a title fixed to the second file.

The list test opens tab 1 of two files and steps back once, ending on index 0 with b.wav as the next title. That cannot separate stepping back by one from jumping to the start of the queue. Opening tab 2 of three files and stepping back twice does separate them: the first click must land on index 1 with i.wav as the title and j.wav as the next title, and the second on index 0 with h.wav and i.wav. A jump to the start would show index 0 after the first click, and the wait for index 1 would run out.

These longer queues need care with timing. The sheet test already notes that Robolectric's audio sink takes samples at once, which means that a playing queue can run on to later items during a test. That test therefore pauses, seeks to the item and waits for the player's indices. I need the same sequence for other items, so I turn it into a helper called holdOn that takes the index.

The wait inside holdOn needs one distinction. The sheet test waits for currentMediaItemIndex to be 0 and nextMediaItemIndex to be 1, and for index 0 of two files holdOn waits for exactly that. The last item has no following index to wait for, so there only the current index counts. For index 1 of two files, 1 equals mediaItemCount - 1 and the next index is ignored, while for index 1 of three files the next index must be 2.

In the stepping test I call holdOn before every click rather than once at the start. Whether ivPrevious also starts playback again is something I still have to check in the presenter. If it does, a single pause at the start would not protect the second step, because the queue could move forward between the clicks. Holding on the known item each time makes the test independent of that answer.

I also want to cover the collapsed bar while the player moves underneath it. The player goes to another item without any click on the screen, which is what happens when a file ends, and tvCollapsedTitle has to follow. The test collapses on l.wav, moves the player to item 0 and waits for k.wav. It then checks that the bar is still collapsed and that expanding it shows k.wav in tvTitle too. The title probably comes from the same player callback in both layouts, but only a test can guarantee that it stays so.

Pausing is checked down to the swapped buttons, but nothing presses ivPlay. The new test pauses first, confirms that playWhenReady is false, and then waits for it to become true after the click. I leave the button icons out of this case on purpose. The existing test calls showPlaying itself before it pauses, probably because a short file can already have ended, so the icon after a resume would depend on timing rather than on the button.

The touch test is the only one in which an overlapping view matters, since performClick reaches a view whatever lies over it. It computes the centre of ivClose, asserts that viewAt finds that same view there, and sends a down and an up event through the decor view. I move this into a helper called tap, with the assertion inside, so that each control touched this way gets the same check. The close case keeps its wait for isClosed and now also requires that the fragment is gone from the activity.

The second touch case aims at tvCollapsedTitle and expects the player to expand. I choose the title rather than llCollapsedPlayer because the centre of the container lies over some child, so an identity check against the container would fail. A title without a click listener of its own lets the touch pass up to the bar. I take it to have none, and if that turns out to be wrong the test fails visibly.

I considered replacing every performClick with a real touch and decided against it. The ad overlay shows over the expanded player, and which controls it may legitimately cover is a layout question that these tests do not settle. The dialogs also have windows of their own, so events sent to the activity's decor view would not reach them. The collapsed bar is the part where being touchable while unpaid is already a stated expectation.

The rest is shared setup. Writing the WAVs and handing them to FileListHolder as FileItem entries is done twice already and would be done three more times, so it becomes storeFiles, which keeps the order of the names because the tab index refers to it. Finding the player fragment by its tag moves into playerFragment, which is nullable because the close tests wait for null, while open still fails at once if there is no fragment. Opening the sheet and leaving the screen become small helpers for the same reason.

Each existing assertion stays in its test with the same expected value, except the check that nothing covers ivClose, which now runs inside tap. Only test code changes. If one of the new cases fails on its first run, the first thing to check is whether my assumption about the title's touch handling or about the initial background setting is wrong, before treating it as a defect in the player. The existing comment that the setting is on at first supports the second assumption.

@@ -68,6 +68,12 @@
 
     private fun wav(name: String): File = File(activity.cacheDir, name).writeWav()
 
+    /** Writes a WAV for each name and stores them, in this order, as the main screen's list. */
+    private fun storeFiles(vararg names: String) {
+        val files = names.map { wav(it) }
+        GlobalContext.get().get<FileListHolder>().replaceFiles(files.map { FileItem(it.name, it.path, "wav", 0) })
+    }
+
     /** Opens the player as the main screen does: from the lists (a tab index) or for a file. */
     private fun open(tab: Int = 0, path: String = "", uri: String = ""): PlayerFragment {
         // With neither a path nor a uri, the player opens on the stored list at the given tab.
@@ -76,13 +82,31 @@
         // Waits until the player has a queue, so the fragment exists and is bound before the
         // caller uses it.
         idleUntil { player().mediaItemCount > 0 }
-        return activity.supportFragmentManager.findFragmentByTag("MediaPlayerFragment") as PlayerFragment
-    }
+        return playerFragment()!!
+    }
+
+    /** The player screen the activity holds, or null when there is none. */
+    private fun playerFragment(): PlayerFragment? =
+        activity.supportFragmentManager.findFragmentByTag("MediaPlayerFragment") as PlayerFragment?
 
     /**
      * The ExoPlayer is a Koin single, so the test reads the same instance the fragment controls.
      */
     private fun player(): ExoPlayer = GlobalContext.get().get()
+
+    /**
+     * Pauses the player at the start of the queue's item [index]. Robolectric's audio sink takes
+     * samples at once, so a queue left playing can run on to its later items.
+     */
+    private fun holdOn(index: Int) {
+        player().pause()
+        player().seekTo(index, 0)
+        // The last item has no next index to wait for.
+        idleUntil {
+            player().currentMediaItemIndex == index &&
+                (index == player().mediaItemCount - 1 || player().nextMediaItemIndex == index + 1)
+        }
+    }
 
     private fun idleUntil(condition: () -> Boolean) {
         // Tries up to 200 rounds of idle and a 10 ms sleep, then asserts the condition one last
@@ -96,8 +120,7 @@
     }
 
     @Test fun listOpensThePlayerOnTheStoredPlaylistAndStepsThroughIt() {
-        val files = listOf(wav("a.wav"), wav("b.wav"))
-        GlobalContext.get().get<FileListHolder>().replaceFiles(files.map { FileItem(it.name, it.path, "wav", 0) })
+        storeFiles("a.wav", "b.wav")
         val fragment = open(tab = 1)
 
         assertEquals(2, player().mediaItemCount)
@@ -113,6 +136,42 @@
         assertEquals(0, player().currentMediaItemIndex)
         // After stepping back to a.wav, the next-up label names b.wav.
         assertEquals("b.wav", fragment.binding.tvNextTitle.text.toString())
+    }
+
+    @Test fun lastTabStepsBackThroughEveryFileOfALongerList() {
+        val names = listOf("h.wav", "i.wav", "j.wav")
+        storeFiles(*names.toTypedArray())
+        val fragment = open(tab = 2)
+        assertEquals(3, player().mediaItemCount)
+        assertEquals(2, player().currentMediaItemIndex)
+        assertEquals("j.wav", fragment.binding.tvTitle.text.toString())
+
+        for (index in 1 downTo 0) {
+            // Held before each click, so that only the click moves the queue.
+            holdOn(index + 1)
+            fragment.binding.ivPrevious.performClick()
+            idleUntil {
+                player().currentMediaItemIndex == index && fragment.binding.tvTitle.text.toString() == names[index]
+            }
+            assertEquals(names[index + 1], fragment.binding.tvNextTitle.text.toString())
+        }
+    }
+
+    @Test fun collapsedBarNamesTheFileThePlayerMovesTo() {
+        storeFiles("k.wav", "l.wav")
+        val fragment = open(tab = 1)
+        holdOn(1)
+        fragment.binding.ivCollapse.performClick()
+        assertEquals("l.wav", fragment.binding.tvCollapsedTitle.text.toString())
+
+        // The player moves without a click on the screen, as it does when a file ends.
+        holdOn(0)
+        idleUntil { fragment.binding.tvCollapsedTitle.text.toString() == "k.wav" }
+        assertTrue(fragment.presenter.collapsed)
+        assertTrue(fragment.binding.llCollapsedPlayer.isVisible)
+
+        fragment.binding.llCollapsedPlayer.performClick()
+        assertEquals("k.wav", fragment.binding.tvTitle.text.toString())
     }
 
     @Test fun incomingUriPlaysOneItemCollapsesExpandsAndCloses() {
@@ -140,25 +199,18 @@
         // Close is tapped from the collapsed state, which is where ivClose is used in the touch
         // test below.
         fragment.binding.ivClose.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("MediaPlayerFragment") == null }
+        idleUntil { playerFragment() == null }
         // The fragment removes itself by tag, and the presenter records that it is closed.
         assertTrue(fragment.presenter.isClosed)
     }
 
     @Test fun playlistSheetListsTheQueueAndTheNotificationStartsTheService() {
-        val files = listOf(wav("f.wav"), wav("g.wav"))
-        GlobalContext.get().get<FileListHolder>().replaceFiles(files.map { FileItem(it.name, it.path, "wav", 0) })
+        storeFiles("f.wav", "g.wav")
         val fragment = open(tab = 0)
-        // Robolectric's audio sink takes samples at once, so the queue is held on its first item;
-        // the sheet names the next item of the prepared queue
-        player().pause()
-        player().seekTo(0, 0)
-        idleUntil { player().currentMediaItemIndex == 0 && player().nextMediaItemIndex == 1 }
-        fragment.binding.ivPlaylist.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The playlist sheet is a child fragment found by its tag. Its rows are filled
-        // asynchronously, hence the wait on the child count.
-        val sheet = fragment.childFragmentManager.findFragmentByTag("PlayListDialog")!!.requireView()
+        // The sheet names the next item of the prepared queue, so the queue is held on its first.
+        holdOn(0)
+        // The sheet's rows are filled asynchronously, hence the wait on the child count.
+        val sheet = openPlaylistSheet(fragment)
         val rows = sheet.findViewById<android.widget.LinearLayout>(R.id.ll_play_list_items)
         val title = sheet.findViewById<android.widget.TextView>(R.id.tv_play_list_title)
         idleUntil { rows.childCount == 2 }
@@ -173,6 +225,26 @@
         assertEquals(mediaplayer.MediaPlayerNotificationService::class.java.name, app.nextStartedService.component?.className)
     }
 
+    /** Opens the playlist sheet, a child fragment found by its tag, and returns its view. */
+    private fun openPlaylistSheet(fragment: PlayerFragment): View {
+        fragment.binding.ivPlaylist.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.childFragmentManager.findFragmentByTag("PlayListDialog")!!.requireView()
+    }
+
+    @Test fun playlistSheetSelectsOnlyTheCurrentFile() {
+        storeFiles("m.wav", "n.wav", "o.wav")
+        val fragment = open(tab = 0)
+        // The middle item, so that neither the first nor the last row is right by chance.
+        holdOn(1)
+        val sheet = openPlaylistSheet(fragment)
+        val rows = sheet.findViewById<android.widget.LinearLayout>(R.id.ll_play_list_items)
+        val title = sheet.findViewById<android.widget.TextView>(R.id.tv_play_list_title)
+        idleUntil { rows.childCount == 3 }
+        assertEquals(listOf(false, true, false), (0 until rows.childCount).map { rows.getChildAt(it).isSelected })
+        assertEquals("o.wav", title.text.toString())
+    }
+
     @Test fun speedDialogAppliesTheChosenSpeed() {
         val fragment = open(path = wav("d.wav").path)
         fragment.binding.tvSpeed.performClick()
@@ -204,11 +276,25 @@
         // off.
         idleUntil { runBlocking { !settings.observeBackgroundListening().first() } && !fragment.presenter.backgroundListeningEnabled }
 
-        // Hides the fragment and calls onStop directly to stand in for the user leaving the
-        // screen. With background listening off, playback stops.
+        leaveScreen(fragment)
+        // With background listening off, playback stops.
+        assertFalse(player().playWhenReady)
+    }
+
+    /** Hides the fragment and calls onStop directly to stand in for the user leaving the screen. */
+    private fun leaveScreen(fragment: PlayerFragment) {
         activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
         fragment.onStop()
-        assertFalse(player().playWhenReady)
+    }
+
+    @Test fun playbackGoesOnWhenThePlayerIsLeftWithBackgroundListeningOn() {
+        val fragment = open(path = wav("q.wav").path)
+        // The setting is on at first, but it reaches the presenter asynchronously.
+        idleUntil { fragment.presenter.backgroundListeningEnabled }
+        assertTrue(player().playWhenReady)
+
+        leaveScreen(fragment)
+        assertTrue(player().playWhenReady)
     }
 
     @Test fun pauseStopsPlaybackAndShowsThePlayButton() {
@@ -222,6 +308,17 @@
         assertFalse(fragment.binding.ivPause.isVisible)
     }
 
+    @Test fun playButtonAsksForPlaybackAgainAfterPause() {
+        val fragment = open(path = wav("r.wav").path)
+        fragment.presenter.viewState.showPlaying()
+        fragment.binding.ivPause.performClick()
+        assertFalse(player().playWhenReady)
+
+        // Only the request is checked: a short file may have ended, which decides the icon.
+        fragment.binding.ivPlay.performClick()
+        idleUntil { player().playWhenReady }
+    }
+
     /** The view a finger lands on at (x, y) of the window: the topmost one shown there. */
     private fun viewAt(view: View, x: Int, y: Int): View = (view as? ViewGroup)?.let { group ->
         (group.childCount - 1 downTo 0).map(group::getChildAt)
@@ -235,20 +332,38 @@
         assertTrue(fragment.binding.flAdOverlay.isVisible)
         fragment.binding.ivCollapse.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val close = fragment.binding.ivClose
+        tap(fragment.binding.ivClose)
+        idleUntil { fragment.presenter.isClosed && playerFragment() == null }
+    }
+
+    @Test fun touchingTheCollapsedTitleExpandsThePlayerWhileUnpaid() {
+        val fragment = open(path = wav("s.wav").path)
+        // not subscribed: the ad place is on
+        assertTrue(fragment.binding.flAdOverlay.isVisible)
+        fragment.binding.ivCollapse.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The title takes no touches itself, so the tap goes on to the bar around it.
+        tap(fragment.binding.tvCollapsedTitle)
+        idleUntil { !fragment.presenter.collapsed }
+        assertTrue(fragment.binding.llFullPlayer.isVisible)
+    }
+
+    /** Touches the centre of a view of the activity's window, which nothing else may cover. */
+    private fun tap(view: View) {
+        val decor = activity.window.decorView
         // getLocationInWindow fills the array with the view's x and y in window coordinates, the
         // same space as the decor view's touch events.
-        val at = IntArray(2).also(close::getLocationInWindow)
-        val (x, y) = at[0] + close.width / 2f to at[1] + close.height / 2f
-        // Checks that nothing else, such as the ad overlay, lies over the close button's centre.
-        assertSame(close, viewAt(activity.window.decorView, x.toInt(), y.toInt()))
+        val at = IntArray(2).also(view::getLocationInWindow)
+        val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
+        // Checks that nothing else, such as the ad overlay, lies over the view's centre.
+        assertSame(view, viewAt(decor, x.toInt(), y.toInt()))
 
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same point and time form a tap through the real touch dispatch,
         // unlike performClick, so an overlapping view would swallow it.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
+            decor.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
         }
-        idleUntil { fragment.presenter.isClosed }
     }
 }
